The check that stops a profile from being augmented while its servers are up only asks about a fixed set of server names for deployment manager, default and managed profiles. A default profile with an extra server of its own passes while that server is running, and the augmentation goes ahead under it. Profiles of any other type are asked about as a whole, but without the dummy login, so a secured server there can leave the check waiting at a prompt. Whatever its type, a profile should be refused if any of its servers is running, and the check should never wait for a login.

The purpose of this validator is to say whether anything in the profile is running before that profile is augmented. The present code answers a narrower question for the three types it knows. It looks up the profile's type, takes a hard-coded row of server names from AA_PROFILE_SERVERS, and runs serverStatus once for each name. Only when the type is unknown does it ask about the whole profile with -all.

The fixed rows are the cause of the gap. A_PROFILE_TYPES lists dmgr, default and managed, and the matching rows are dmgr alone, server1 with nodeagent, and nodeagent alone. Those are names a profile commonly starts out with, but nothing holds an administrator to them. A second application server in a default profile, or any application server in a managed one, is simply never asked about, so the check cannot report it.

Take a default profile where server1 and the node agent are stopped and a server called server2 is up. The template name is default, so the loop runs over server1 and nodeagent. Neither run finds a started server, bool_result stays false, and isProfileRunning says nothing is running. With the new lines there is one command, made of the script path, -all, and the dummy user name and password. Its output should carry an ADMU0508I line for server2, and the method returns true.

The second weakness sits in the other branch. The comment in the loop explains that dummy credentials make the command fail fast on a secured server instead of prompting, and that the resulting ADMU0002E counts as running. The -all branch passes only the script path and -all. For a profile whose template directory is, say, secureproxy, the type lookup returns null and the command goes out without -username and -password. By the code's own explanation, a secured server can then lead to a prompt, and probably nobody is there to answer it.

Both problems disappear if there is one way of asking for every profile: -all together with the dummy credentials. Each half is already in use here, just never in the same command. The tool knows which servers the profile has, so this class does not have to keep its own idea of them.

I consider extending the tables first, and reject it. Server names are chosen by whoever administers the profile, so no longer list would be right. The two arrays also have to be kept in step by index, as their comment warns, and adding rows makes that more fragile without closing the gap.

Another route is to read the server names from the profile's configuration directories and feed them to the existing loop. That would tie this class to the repository layout, and a deployment manager's configuration probably also describes servers on other nodes, which would need filtering out. It would also mean one launch of the tool per server. Keeping the named queries and adding -all after them is possible too, but the named ones would then only repeat part of what -all already reports.

With the single command, the type no longer matters, so the two arrays and getServersBasedOnProfileType have no purpose left. I take them out rather than leave a table that looks meaningful and is not consulted. The method is private and so are the arrays, so no other class can depend on them. In its place goes a small private method that assembles the command, which keeps the reason for the dummy login next to the arguments it explains.

One side effect follows from that: the template location is no longer looked up. Today a WSProfileException from getProfileTemplateLocation makes isProfileRunning fail. Afterwards only the lookup of the profile's own location can raise it there, and that lookup is the one the command really needs. A failure to learn the type should not decide whether servers are running, so I am comfortable with this.

The way the output is read still fits. The loop logs each line and then looks for the started code, so with several servers in one output the first started one settles the answer. That matches what the loop over names did when it broke off at the first hit. The comment there now has to say that lines about later servers are not read, because one output can hold several servers. The log may therefore show only the first running server, and an administrator may have to ask again after stopping it.

A stopped profile should still pass. If -all reports every server as not reachable, no line carries ADMU0508I or ADMU0002E and the result is false, as it is when each named query finds nothing. A profile with no servers at all should produce no such line either, so it passes too. A mixed profile, with one secured server up and the rest down, is refused through the login failure code.

Known types gain a little speed where several names were queried, since default profiles go from up to two launches of the script to one. For deployment manager and managed profiles the number of launches stays at one. What -all reports on a deployment manager is probably limited to its own node, which is the scope we want, but that is worth confirming against a real cell with federated nodes.

Callers are not affected in how they use the class. A test constructs the validator with no arguments, runs it against a script body of its own and takes the boolean from runValidator, and all of that still compiles. A script that answers the same whatever its arguments gives the same result. One that answers only to a particular server name as its first argument would need to answer to -all instead, and that has to be checked in the existing test.

The tests should pin down the arguments as well as the answer. A script that prints ADMU0508I only when its first argument is -all should cause a default profile to be refused, and that case passes the check under the present lines. A second script that prints ADMU0002E only when -username and -password follow -all should cause a profile of an unlisted type to be refused. A third that prints neither code should let every type through, so that the wider question does not start refusing stopped profiles.

@@ -16,7 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * A Validator to check if there are any servers running with the configuration to be augmented
+ * A Validator to check if there are any servers running with the configuration to be augmented.
+ * Every server of the profile counts, whatever its name and whatever the type of the profile.
  */
 
 public class ServerStatusValidator extends GenericValidator
@@ -43,16 +44,16 @@
      */
     private final String S_SERVERSTARTED_KEY = "ADMU0508I";
 
-    private final String[] A_PROFILE_TYPES = {
-                                                "dmgr",
-                                                "default",
-                                                "managed" };
-
-    /**
-     * Indexed in step with A_PROFILE_TYPES: row i holds the servers checked for type i, so both
-     * arrays must be reordered or extended together.
-     */
-    private final String[][] AA_PROFILE_SERVERS = { { "dmgr" }, { "server1", "nodeagent" }, { "nodeagent" } };
+    /**
+     * serverStatus option that asks about every server of the profile instead of a named one.
+     */
+    private final String S_ALL_SERVERS = "-all";
+
+    /**
+     * User name and password given to serverStatus. It is not meant to be a valid login, it only
+     * keeps the command from prompting for one.
+     */
+    private final String S_DUMMY_LOGIN = "dummy";
 
     private static final String S_RESOURCE_BUNDLE = "com.ibm.ws.xd.profile.resources.xdaugment";
 
@@ -115,7 +116,8 @@
     } // End of runValidator() method
 
     /**
-     * This method checks if there are any servers running with the config to be augmented
+     * This method checks if there are any servers running with the config to be augmented. All
+     * servers of the profile are covered by a single serverstatus command.
      * 
      * @param sProfileName
      *            Profile Name
@@ -129,10 +131,6 @@
             throws WSProfileException, IOException
 
     {
-        String[] aCommand = null;
-
-        boolean bool_result = false;
-
         // Get the profile path for the input profile
         File location = WSProfile.getProfileLocation(sProfileName);
 
@@ -152,50 +150,9 @@
 
         String sServerStatusLocation = location_iStr + File.separator + "bin" + File.separator + sServerStatusFile;
 
-        // Get the servers for the profile's type
-        String[] aServers = getServersBasedOnProfileType(sProfileName);
-
-        if (aServers != null) // The profile is of a known type, so check its servers one by one
-        {
-
-            for (int i = 0; i < aServers.length; i++)
-            {
-
-                // Dummy credentials make the command fail fast on a secured server instead of
-                // prompting; that failure shows up as ADMU0002E and counts as running.
-                aCommand = new String[] {
-                                          sServerStatusLocation,
-                                          aServers[i],
-                                          "-username",
-                                          "dummy",
-                                          "-password",
-                                          "dummy" };
-
-                bool_result = getResult(aCommand);
-
-                // If we have a confirmation that one of them is started then break and return result
-                if (bool_result == true)
-                {
-                    // Stop at the first server reported as started; later servers need not be
-                    // checked.
-                    break;
-                }
-            } // End of for loop
-        } // End of if statement
-        else
-
-        {
-
-            // For an unknown profile type, ask about every server at once with -all.
-            aCommand = new String[] {
-                                      sServerStatusLocation,
-                                      "-all" };
-
-            bool_result = getResult(aCommand);
-
-        } // End of else statement
-
-        return bool_result;
+        // Server names are up to the administrator, so let the tool go through the servers of the
+        // profile rather than asking for names that are expected to exist.
+        return getResult(getStatusCommand(sServerStatusLocation));
 
     }
 
@@ -232,7 +189,8 @@
                 LOGGER.logp(Level.INFO, S_CLASS_NAME, "getResult", sTheLine);
 
                 // Every output line is logged before matching, so the log shows the output up to
-                // the first matching line.
+                // the first matching line. The output covers all servers of the profile; one that
+                // is started settles the answer, so the lines on later servers are not read.
                 if (sTheLine.indexOf(S_SERVERSTARTED_KEY) > -1)
                 {
                     bool_return = true;
@@ -253,39 +211,25 @@
     }
 
     /**
-     * Returns an array of server names to be used later, based on the profile type
+     * Returns the serverstatus command that reports on every server of the profile
      * 
-     * @param profileName -
-     *            Name of the profile whose type is needed
-     * @return aServers -
-     *         An array of servers based on the type of the profile provided in the input if the profile is
-     *         a deployment manager, default or managed profile
-     *         - Otherwise, null is returned
-     * @throws WSProfileException
-     *             thrown whenever there are issues dealing with profiles
-     */
-    private String[] getServersBasedOnProfileType(String profileName)
-            throws WSProfileException
-    {
-
-        // Call the profile API provided for getting the profile's template location
-        File profiletype = WSProfile.getProfileTemplateLocation(profileName);
-
-        // The template directory name, such as "dmgr", "default" or "managed", identifies the
-        // profile type; the match is case-sensitive.
-        String profiletypename = profiletype.getName();
-
-        for (int i = 0; i < A_PROFILE_TYPES.length; i++)
-        {
-            if (profiletypename.equals(A_PROFILE_TYPES[i]))
-            {
-                return AA_PROFILE_SERVERS[i];
-            }
-        }
-
-        // null signals an unknown type, which makes the caller fall back to "-all".
-        return null;
-
-    } //end of the getServersBasedOnProfileType method
+     * @param sServerStatusLocation -
+     *            Full path of the serverstatus executable in the profile's bin directory
+     * @return The command and its arguments, the same for all profile types
+     */
+    private String[] getStatusCommand(String sServerStatusLocation)
+    {
+
+        // Dummy credentials make the command fail fast on a secured server instead of
+        // prompting; that failure shows up as ADMU0002E and counts as running.
+        return new String[] {
+                              sServerStatusLocation,
+                              S_ALL_SERVERS,
+                              "-username",
+                              S_DUMMY_LOGIN,
+                              "-password",
+                              S_DUMMY_LOGIN };
+
+    } //end of the getStatusCommand method
 
 }
